The reactions window for an event loads its list once, when it opens, and never again. If someone handles, comments on or deletes the alarm while the window is open, the list stays out of date. The only way to see the new state is to close the window and open it again from the event. Users should be able to reload the list in place from a button next to Close. It should have its own mnemonic and a place in the focus order. A reload in progress should not be able to start a second one that mixes entries into the list.

Today the constructor calls loadReactions once. That method clears reactionsModel, builds a DbRequest with row callback code 1 and done callback code 100, and sends the query for the event's index. Each row goes through handleStrings into showReaction, which appends one HTML entry. The done flag goes to handleFlag, which calls showWindow. After that nothing ever calls loadReactions again. The comment on the clear call already expects a repeated load, but no such path exists, so the list is a snapshot taken when the window opened.

The natural fix is a second button in the existing buttonPanel, beside closeButton, that calls loadReactions again. loadReactions already does the right things for a reload. It empties the model first, so old entries go, and it reuses the same callback codes, so the existing handlers work unchanged. Calling setVisible(true) a second time from handleFlag on an already visible frame is harmless. I prefer this to reloading on some other trigger, such as focus gain. A button is explicit, matches how closeButton is wired, and sends no query the user did not ask for.

The one real hazard is overlapping requests. The model is cleared only when a load starts. If the user presses the button twice before the first answer arrives, both clears happen first and the rows of both replies then land in the same list, so every reaction appears twice. To prevent that, loadReactions disables the refresh button before it sends the request, and the code 100 branch of handleFlag enables it again before showing the window. The done callback fires whether the query succeeded or not, and handleFlag already ignores status, so the button cannot get stuck disabled on a failed query. During the first load, from the constructor, the frame is still hidden, so the disabled state is invisible there.

The button is built the same way closeButton is in initComponents. It gets a placeholder text "Odswiez" there, which localizeTexts then replaces with Translations.getText("button", "odswiez"). It has an anonymous ActionListener that calls a private onRefreshPressed, mirroring onClosePressed. I add it to buttonPanel before closeButton, so under the right-aligned FlowLayout it sits to the left of Close. The panel's preferred height of 33 does not change. The mnemonic is 'O', which does not clash with 'Z' on Close. The focus order becomes list, refresh, close. closeButton stays the default button, so Enter still closes the window and Escape is untouched. The "odswiez" key in the button section of the translations probably still has to be checked and added if it is missing.

The field is declared next to closeButton with the other components. It is created at the top of initComponents, which runs before loadReactions in the constructor, so disabling it there is safe. The comment on the clear in loadReactions should name the refresh button as the source of repeated loads. The comment in handleFlag should mention that code 100 also re-enables the button.

Take an event with three reaction rows. Under the current code the window opens with three entries. If a comment of type 2 is stored for the event a minute later, the window still shows three until it is closed and reopened through DialogTask. Under the new code, pressing the button clears the list, greys out the button, and then shows four entries as the rows arrive. The selection returns to index 0 after each row, as showReaction already does, and the button comes back once code 100 arrives.

Now take a double click on the button while the server is slow. With the button disabled, the second click does nothing, so the list ends with one copy of each row rather than two. Nothing visible to DialogTask changes. Its activeDialog field and the constructor signature stay as they are, and closing still goes through closeWindow.

A test in the history suite should wait for the window as it does now. It should record the number of list entries, insert an extra reaction row for the event through the server fixture, and click the refresh button. It should then assert that the entry count has grown by exactly one and that the button is enabled again afterwards. A second case should check that the button is disabled right after it is pressed and before the done signal arrives.

@@ -78,11 +78,13 @@
     // Metody
     private void localizeTexts()
     {
+        this.refreshButton.setText(Translations.getText("button", "odswiez"));
         this.closeButton.setText(Translations.getText("button", "zamknij"));
     }
 
     private void setMnemonics()
     {
+        this.refreshButton.setMnemonic('O');
         this.closeButton.setMnemonic('Z');
     }
 
@@ -93,6 +95,7 @@
         order.defaultComponent = this.reactionList;
 
         order.addComponent(this.reactionList);
+        order.addComponent(this.refreshButton);
         order.addComponent(this.closeButton);
         this.setFocusTraversalPolicy(order);
     }
@@ -118,8 +121,12 @@
     // Ladowanie danych z serwera
     private void loadReactions()
     {
-        // Clearing first means a repeated load does not keep entries from an earlier one.
+        // Clearing first means a repeated load, started by the refresh button, does not keep
+        // entries from an earlier one.
         this.reactionsModel.clear();
+        // The refresh button stays disabled until the done callback, so a second load cannot
+        // start while rows of this one are still arriving and mix both into the list.
+        this.refreshButton.setEnabled(false);
 
         DbRequest request = new DbRequest();
         request.type = 1;
@@ -259,6 +266,7 @@
     private JPanel buttonPanel;
     private JList reactionList;
     private JScrollPane scrollPane;
+    private JButton refreshButton;
     private JButton closeButton;
 
     private void initComponents()
@@ -267,6 +275,7 @@
         this.listPanel = new JPanel();
         this.reactionList = new JList();
         this.buttonPanel = new JPanel();
+        this.refreshButton = new JButton();
         this.closeButton = new JButton();
 
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -295,6 +304,16 @@
         // Only the height of 33 matters here, because BorderLayout SOUTH stretches the width.
         this.buttonPanel.setPreferredSize(new Dimension(10, 33));
 
+        this.refreshButton.setText("Odswiez");
+        this.refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent evt)
+            {
+                ReactionInfoDialog.this.onRefreshPressed();
+            }
+        });
+        this.buttonPanel.add(this.refreshButton);
+
         this.closeButton.setText("Zamknij");
         this.closeButton.addActionListener(new ActionListener()
         {
@@ -315,6 +334,11 @@
         this.closeWindow();
     }
 
+    private void onRefreshPressed()
+    {
+        this.loadReactions();
+    }
+
     // Interfejs
     public boolean handleStrings(final int messageCode, final String[] data)
     {
@@ -346,8 +370,10 @@
     {
         switch (messageCode)
         {
-            // Code 100 is the done callback registered in loadReactions.
+            // Code 100 is the done callback registered in loadReactions; it also allows the next
+            // refresh.
             case 100:
+                this.refreshButton.setEnabled(true);
                 this.showWindow();
                 break;
 
